The code that builds the focus-clearing modifier and the button label in DebugKeyboardComposable is hard to follow. Both input paths spell out the same remember steps inline, including the same check on the activity and focus manager, and only one copy explains why that check must evaluate both sides. The label's color choice is also worked out in the middle of the drawing code, and the focus manager is held under a misleading name. Restructure this so the main body reads as an outline and the rebuild rule exists once. Runtime behavior, composition groups and the public surface must stay exactly as they are.

The kind 0 body does two different jobs in one stretch. It decides which modifier to attach, and it also does the slot bookkeeping for the handler that modifier needs. The bookkeeping dominates: in each branch it opens a group, compares two keys, reads the slot, perhaps builds a handler, stores it, casts it and closes the group. The decision itself is one call per branch, to sx.e.F or to pointerInput, and it is easy to lose among the rest.

The two stretches of bookkeeping are nearly identical. Both compute changed from composer.changedInstance(activity) and composer.changedInstance(focusState) joined with a single |, and both then test changed || slot == empty. What really differs is the group key, -1931224996 against -1931214392, and the object that gets built: a TapClearFocusHandler in one, a Function2 lambda around PointerGestureHandler in the other.

The repeated key check is the part I most want in one place. The single | is deliberate, because both calls have to run on every composition so that the composer records both keys. The comment saying so sits only on the active path. Someone tidying the other branch could swap in || without meeting any warning, and the result would still compile and look right.

The failure that would cause is quiet. Suppose the activity is replaced while the focus manager stays the same. With |, the first call gives true, the second gives false, and both keys are recorded. With ||, the second call never runs, so that composition uses one key slot fewer than the previous one and the next rememberedValue reads from the wrong position. One method with the comment beside the operator covers both paths.

So I give each handler its own remember method and let both call a shared focusTargetChanged. Each remember method owns its inner group completely, opening and closing it in the same body. The branch groups 261533945 and 261864591 stay where they are in the main body. The existing comment about the two closing calls after the if therefore remains accurate, and I leave it alone.

The obvious alternative is a single generic helper that takes the group key and a factory and hides the whole sequence. It would remove a little more repetition, but it would allocate a factory lambda on every composition, even when nothing is rebuilt. On the gesture path it would also mean a lambda that returns a lambda. Two short methods with concrete return types, Function1 and Function2, read better than one method returning Object with casts at the call sites.

I also considered moving each whole branch out, branch group and modifier call included. That would hide the difference between the two paths, which is exactly what the main body ought to show. Keeping sx.e.F and pointerInput side by side, each fed by one named handler, makes the choice on active visible at a glance. The notes about ACTION_DOWN and the constant Unit key also stay next to the calls they describe.

The label side has a smaller version of the same awkwardness. Between looking up the string and choosing the TextStyle, the code declares an unassigned color and fills it from one of two branches, each with its own group key. I move that choice into labelColor, an instance method because it reads active. The drawing code then becomes label, color, style and the Text call, in the same order as today.

The local called focusState is declared as a FocusManager and comes from getLocalFocusManager, so its name suggests something it is not. Since it now becomes a parameter of three methods, I would rather not spread the wrong word, and I call it focusManager throughout. It is a local variable, so nothing outside the method can depend on the old name.

The order of composer calls is the real constraint. Take a first composition with active true. Today the code opens 261533945, then -1931224996, checks both keys, reads the slot, finds it empty, builds new TapClearFocusHandler(activity, focusState, 0), stores it and closes the inner group. Under the new lines the same calls arrive in the same sequence with the same values; the middle part simply runs inside rememberTapHandler. When the next composition brings the same two instances, both checks give false, the slot is not empty, and the stored handler comes back in both forms.

On the other path, with active false and a new focus manager but the same activity, the check evaluates to false | true, which is true. Today that builds a new Function2 under -1931214392 and stores it, and rememberGestureHandler does the same. The lambda captures only the activity and the focus manager, which become method parameters that are never reassigned, so the capture is still legal Java and no reference to the enclosing object is introduced.

The color keeps its keys as well. With active true, group 1468620106 opens, eo.e.u(composer) supplies the value and the group closes before the value is returned. With active false, the call is still v_2.e(composer, 1468620966, composer, false), with no extra group around it. I deliberately do not make the two branches symmetrical, because wrapping the second in a group of its own would change the slot layout.

One small shift is where the empty marker is read. Today it is fetched once before the branch and held in a local. Afterwards each remember method asks Composer.Companion.getEmpty() at the point of comparison. Only one of the two methods runs per composition, so it is read at most once, being skipped when a key has changed, and it is compared by identity just as before. The marker is probably a fixed object, so reading it slightly later should not matter. A null activity is also treated as before, since the value is only passed along.

A test should pin the sequence rather than the structure. A recording composer could capture group keys, changedInstance arguments and slot writes for both values of active, and expect the two keys to be checked in the order activity, then focus manager. It should confirm that unchanged instances return the same handler object, and that replacing either one alone yields a new handler while both checks still run. For the label, one case per value of active is enough to fix which group key is used.

@@ -5,7 +5,7 @@
  * passed through sx.e.F and B.k_2; otherwise it is PointerGestureHandler inside pointerInput. Any
  * other kind draws a string resource as the label of a TextButton, with a color that depends on
  * active. Remembered handlers are rebuilt only when the activity or focus manager instance
- * changes.
+ * changes, which one key check decides for both of them.
  */
 package app.pointer;
 
@@ -61,11 +61,10 @@
                     ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                     composer.startReplaceableGroup(669687298);
-                    androidx.compose.ui.focus.FocusManager focusState = (androidx.compose.ui.focus.FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
+                    androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
                     // The activity can be null; TapClearFocusHandler then skips the view's
                     // clearFocus and still clears the Compose focus manager.
                     Activity activity = TicketUtils.findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     androidx.compose.ui.Modifier result;
                     // Each path opens its own replaceable group, so switching active between
                     // compositions replaces the remembered slots instead of reusing the other
@@ -73,34 +72,14 @@
                     // branch group and the outer group.
                     if (this.active) {
                         composer.startReplaceableGroup(261533945);
-                        composer.startReplaceableGroup(-1931224996);
-                        // The code uses | rather than ||, so both changedInstance calls always run
-                        // and the composer records both keys on every composition.
-                        boolean changed = composer.changedInstance(activity) | composer.changedInstance(focusState);
-                        Object handlerSlot = composer.rememberedValue();
-                        if (changed || handlerSlot == empty) {
-                            handlerSlot = new TapClearFocusHandler(activity, focusState, 0);
-                            composer.updateRememberedValue(handlerSlot);
-                        }
-                        Function1 handler = (Function1) handlerSlot;
-                        composer.endReplaceableGroup();
+                        Function1 handler = rememberTapHandler(composer, activity, focusManager);
                         // A kind 0 TapClearFocusHandler is used here, so it acts only on
                         // MotionEvent.ACTION_DOWN and always returns false.
                         result = sx.e.F(modifier, new B.k_2(handler, 6, null));
                     } else {
                         composer.startReplaceableGroup(261864591);
                         Unit unit = Unit.INSTANCE;
-                        composer.startReplaceableGroup(-1931214392);
-                        boolean changed = composer.changedInstance(activity) | composer.changedInstance(focusState);
-                        Object gestureSlot = composer.rememberedValue();
-                        if (changed || gestureSlot == empty) {
-                            // The lambda is stored as a remembered Function2, so pointerInput
-                            // receives the same block until the activity or focus manager changes.
-                            gestureSlot = (Function2) (scope2, completion) -> PointerGestureHandlerKt.PointerGestureHandler(activity, focusState, (androidx.compose.ui.input.pointer.PointerInputScope) scope2, (kotlin.coroutines.Continuation) completion);
-                            composer.updateRememberedValue(gestureSlot);
-                        }
-                        Function2 gestureHandler = (Function2) gestureSlot;
-                        composer.endReplaceableGroup();
+                        Function2 gestureHandler = rememberGestureHandler(composer, activity, focusManager);
                         // Unit.INSTANCE is a constant key, so the key itself never restarts the
                         // gesture coroutine.
                         result = SuspendingPointerInputFilterKt.pointerInput(modifier, unit, gestureHandler);
@@ -123,17 +102,7 @@
                         // The label is looked up through the composer, so it follows the current
                         // configuration's resources.
                         String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952300, composer, 0);
-                        long color;
-                        // The active color is computed by eo.e.u inside its own replaceable group,
-                        // and the inactive path calls v_2.e with a different key. This keeps the
-                        // two branches in separate slots.
-                        if (this.active) {
-                            composer.startReplaceableGroup(1468620106);
-                            color = eo.e.u(composer);
-                            composer.endReplaceableGroup();
-                        } else {
-                            color = v_2.e(composer, 1468620966, composer, false);
-                        }
+                        long color = labelColor(composer);
                         TextStyle textStyle = f4.c_2.e_2;
                         // The call supplies the label, the color, an alignment built from 3 and
                         // textStyle; the zeros and nulls fill the remaining Text parameters.
@@ -144,4 +113,61 @@
                 }
         }
     }
+
+    /**
+     * Remembers the handler for the active path inside its own replaceable group.
+     */
+    private static Function1 rememberTapHandler(androidx.compose.runtime.Composer composer, Activity activity, androidx.compose.ui.focus.FocusManager focusManager) {
+        composer.startReplaceableGroup(-1931224996);
+        boolean changed = focusTargetChanged(composer, activity, focusManager);
+        Object handlerSlot = composer.rememberedValue();
+        if (changed || handlerSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handlerSlot = new TapClearFocusHandler(activity, focusManager, 0);
+            composer.updateRememberedValue(handlerSlot);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) handlerSlot;
+    }
+
+    /**
+     * Remembers the pointerInput block for the inactive path inside its own replaceable group.
+     */
+    private static Function2 rememberGestureHandler(androidx.compose.runtime.Composer composer, Activity activity, androidx.compose.ui.focus.FocusManager focusManager) {
+        composer.startReplaceableGroup(-1931214392);
+        boolean changed = focusTargetChanged(composer, activity, focusManager);
+        Object gestureSlot = composer.rememberedValue();
+        if (changed || gestureSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The lambda is stored as a remembered Function2, so pointerInput
+            // receives the same block until the activity or focus manager changes.
+            gestureSlot = (Function2) (scope2, completion) -> PointerGestureHandlerKt.PointerGestureHandler(activity, focusManager, (androidx.compose.ui.input.pointer.PointerInputScope) scope2, (kotlin.coroutines.Continuation) completion);
+            composer.updateRememberedValue(gestureSlot);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) gestureSlot;
+    }
+
+    /**
+     * Records the two keys a handler is built from and tells whether either instance changed.
+     */
+    private static boolean focusTargetChanged(androidx.compose.runtime.Composer composer, Activity activity, androidx.compose.ui.focus.FocusManager focusManager) {
+        // The code uses | rather than ||, so both changedInstance calls always run
+        // and the composer records both keys on every composition.
+        return composer.changedInstance(activity) | composer.changedInstance(focusManager);
+    }
+
+    /**
+     * Picks the label color for the current value of active.
+     */
+    private long labelColor(androidx.compose.runtime.Composer composer) {
+        // The active color is computed by eo.e.u inside its own replaceable group,
+        // and the inactive path calls v_2.e with a different key. This keeps the
+        // two branches in separate slots.
+        if (this.active) {
+            composer.startReplaceableGroup(1468620106);
+            long color = eo.e.u(composer);
+            composer.endReplaceableGroup();
+            return color;
+        }
+        return v_2.e(composer, 1468620966, composer, false);
+    }
 }
